A plugin label that nobody has filled in reports "UNKNOWN" for its plugin name, label name, type, code and version. That stops being true once a null gets in: a label rebuilt from a parcel carries null wherever the sender had none, and passing null to a setter wipes out the placeholder. Consumers therefore have two different signs for "not known" and can trip over the null one. A null read from a parcel or given to any of the five setters should leave that string as "UNKNOWN". Real values and the parcel layout must stay as they are.

The class has one convention for a string without a known value: every one of the five fields is initialised to "UNKNOWN". A freshly constructed label is therefore safe to print, compare or pass along, because each getter returns a real string. The trouble is that this convention only holds at the moment of construction. Nothing that assigns the fields afterwards respects it.

The Parcel constructor is the clearest case. The field initialisers run first and put "UNKNOWN" everywhere, and then the body assigns the result of source.readString() to each field without looking at it. A Parcel can carry a null string, and readString() hands it back as null, so the placeholder is overwritten by nothing. The comment above the constructor even describes this, which tells me the behaviour is known, but it makes the defaults pointless on the receiving side.

The setters have the same hole. Each one copies its argument straight into the field, so setLabelCode(null) on a new label turns "UNKNOWN" into null. That is also a likely way for a null to get into the parcel in the first place: a plugin that has no code for its label passes on what it has.

This matters because the class exists to cross a process boundary. The plugin label interface obtains a label from getPluginLabelInfo(), writes it into the reply, and rebuilds it on the other side with CREATOR.createFromParcel(reply). The side that reads the label has no control over how it was filled in, and it probably treats "UNKNOWN" as the sign for a missing value, since that is what an untouched label gives. A null in the same role is a second sign that it has to know about separately.

Take a label where only the name is set, to "ocr", and setLabelCode(null) has been called. Today the sender's labelCode is null, the receiver's constructor reads null into labelCode, and getLabelCode() returns null there, while labelVersion, which nobody touched, arrives as "UNKNOWN". With the new behaviour the setter already keeps "UNKNOWN", so both strings arrive alike. If the null comes from a sender that still writes it, the constructor turns it into "UNKNOWN" when reading. The name is "ocr" in every case.

I want the rule in one place, so I add a small private helper, valueOrUnknown, which returns its argument unless it is null, and a private UNKNOWN constant that the helper shares with the field initialisers. Repeating the literal in ten more conditionals would invite one of them to drift. Both stay private because callers have no need for them, and the text itself is unchanged, so any code comparing against "UNKNOWN" keeps working.

I considered repairing only the Parcel constructor. That would cover the receiver, but the same label would then report null in the process that built it and "UNKNOWN" in the process that received it, which is a worse inconsistency than the present one. Translating in the getters is the other option, but the fields are public and can be read directly, so a getter would hide the null from some readers and not from others. Normalising when the value is stored makes the field and the getter agree.

The parcel layout has to stay put, because the two ends may not be running the same build. The constructor still makes exactly five readString() calls, in the order plugin name, label name, type, code, version, and only looks at each result after it has been read. No slot is skipped when a value is null, so later strings cannot shift. One effect does reach the other end: a label whose setter was given null now holds "UNKNOWN", so that text is what gets sent instead of a null. A receiver with the older code should cope, as it already gets that text from any untouched label.

Some limits are deliberate. Only null counts as missing; an empty string is a value someone chose, and it is stored as given. Someone who assigns null directly to a public field still gets null in that object, since there is no assignment hook to catch it, but the label becomes well formed when it is rebuilt from a parcel. Anyone calling a setter with null in order to read null back will notice the difference, and that is the intended correction. I also rewrite the constructor comment, which would otherwise promise the opposite of what happens.

A test should write five strings by hand into a Parcel with a null in one position, rebuild the label through CREATOR, and check that this field is "UNKNOWN" while the other four keep their own distinct values. Running it once for each position guards the order as well as the fallback. A second test should call each setter with null, then with a real value, and check for "UNKNOWN" and then that value from the matching getter.

@@ -10,29 +10,43 @@
 import android.os.Parcelable;
 
 public class DPluginLabelInfo implements Parcelable {
-    public String pluginName = "UNKNOWN";
+    /**
+     * Placeholder for a string whose value is not known.
+     */
+    private static final String UNKNOWN = "UNKNOWN";
 
-    public String labelName = "UNKNOWN";
+    public String pluginName = UNKNOWN;
 
-    public String labelType = "UNKNOWN";
+    public String labelName = UNKNOWN;
 
-    public String labelCode = "UNKNOWN";
+    public String labelType = UNKNOWN;
 
-    public String labelVersion = "UNKNOWN";
+    public String labelCode = UNKNOWN;
+
+    public String labelVersion = UNKNOWN;
 
     public DPluginLabelInfo() {
     }
 
     /**
-     * Overwrites the "UNKNOWN" defaults with whatever the parcel holds, so a null written by the
-     * sender comes back as null rather than "UNKNOWN".
+     * Takes the five strings from the parcel. A null written by the sender comes back as
+     * "UNKNOWN", the same value an unset string has after the no-argument constructor. Every
+     * string is read even if it is null, so the ones after it keep their place.
      */
     public DPluginLabelInfo(Parcel source) {
-        pluginName = source.readString();
-        labelName = source.readString();
-        labelType = source.readString();
-        labelCode = source.readString();
-        labelVersion = source.readString();
+        pluginName = valueOrUnknown(source.readString());
+        labelName = valueOrUnknown(source.readString());
+        labelType = valueOrUnknown(source.readString());
+        labelCode = valueOrUnknown(source.readString());
+        labelVersion = valueOrUnknown(source.readString());
+    }
+
+    /**
+     * Returns the value itself, or "UNKNOWN" if it is null. An empty string counts as a value and
+     * is returned unchanged.
+     */
+    private static String valueOrUnknown(String value) {
+        return value == null ? UNKNOWN : value;
     }
 
     /**
@@ -55,32 +69,36 @@
         return labelVersion;
     }
 
+    /** A null version is stored as "UNKNOWN". */
     public void setLabelVersion(String labelVersion) {
-        this.labelVersion = labelVersion;
+        this.labelVersion = valueOrUnknown(labelVersion);
     }
 
     public String getLabelName() {
         return labelName;
     }
 
+    /** A null label name is stored as "UNKNOWN". */
     public void setLabelName(String labelName) {
-        this.labelName = labelName;
+        this.labelName = valueOrUnknown(labelName);
     }
 
     public String getLabelCode() {
         return labelCode;
     }
 
+    /** A null code is stored as "UNKNOWN". */
     public void setLabelCode(String labelCode) {
-        this.labelCode = labelCode;
+        this.labelCode = valueOrUnknown(labelCode);
     }
 
     public String getPluginName() {
         return pluginName;
     }
 
+    /** A null plugin name is stored as "UNKNOWN". */
     public void setPluginName(String pluginName) {
-        this.pluginName = pluginName;
+        this.pluginName = valueOrUnknown(pluginName);
     }
 
     @Override
@@ -92,8 +110,9 @@
         return labelType;
     }
 
+    /** A null type is stored as "UNKNOWN". */
     public void setLabelType(String labelType) {
-        this.labelType = labelType;
+        this.labelType = valueOrUnknown(labelType);
     }
 
     @Override
